The code groups in WipDefine can only be compared against one constant at a time. Code that holds a value from a record or an argument cannot ask whether it is a known code, and the char and int types let a code from the wrong group pass unnoticed. Callers should be able to ask, for decision kinds, operation statuses, date kinds, operation codes, interest algorithms, split modes, interest kinds, payment kinds, balance filters, operation sides and instalment kinds, whether a value belongs to that group. Combined balance filters must count as valid. Existing constants keep their names, types and values.

WipDefine describes closed groups of codes, but nothing in it says so to a program. Each group is a run of public constants with a common prefix, and the only thing a caller can do is compare a value with one of them. A caller that wants to know whether a char is any instalment kind at all has to write the comparisons to 'P', 'Q' and 'C' itself, and repeat that wherever the question comes up.

The types do not help either. DECYZJA_OKRESLENIE_WYSOKOSCI_OPLATY is 'Q' and RODZAJ_RAT_PODATKOWE_PO_2016 is 'Q' as well, so the same character means a decision in one place and an instalment kind in another, and the compiler accepts either where a char is expected. The interest kind RODZAJ_ODSETEK_DOWOLNE and the side STRONA_OPERACJI_WN likewise share 'W'. A value that is wrong for its group simply matches no comparison, and the code around it most likely falls through to some default branch.

The knowledge of which codes form a group belongs beside the constants, so I put one membership check after each group named in the task. The name follows the prefix: DECYZJA_ gives isDecyzja, KOPE_STATUS_ gives isKopeStatus, FILTR_SALDA_ gives isFiltrSalda. Someone who knows the constant can guess the check, and someone who adds a constant has the list to extend a few lines below.

The obvious alternative is an enum per group. That would be stronger typing, but the constants are primitives and strings today, and callers use them that way: findNadplaty is called with FILTR_SALDA_BRAK, and the filter is tested with a bitwise and. Turning those into enum values would break such callers and force conversions wherever a raw char is held. Static checks over the existing values give the missing answer without touching any declaration.

I also consider finding the constants by reflection on their prefix, so that the lists could never fall behind. That makes a naming convention carry behaviour, and prefixes such as RODZAJ_ODSETEK_ and RODZAJ_RAT_ are close enough to invite mistakes. Written-out comparisons are longer but say exactly what is accepted. Reflection is better placed in a test, where it can guard the lists.

For the char groups the check is plain equality, so case matters. With the present constants, a caller holding 'R' can compare it with PRZYPIS_DATA_RATA, which is 'r', and get false, but learns nothing about the other date kinds. Under the new lines isPrzypisData('R') is false and isKopeStatus('R') is true, because KOPE_STATUS_RATA is the upper-case letter. That is precisely the mix-up the checks are meant to expose.

The blank needs care. PRZYPIS_DATA_NIEZNANA is a space and is a real member of its group, so isPrzypisData(' ') is true. A char field that was never set holds the zero char instead, and isPrzypisData('\0') is false. The operation statuses have the same trait, with KOPE_STATUS_ZWYKLY as the blank one, and I state it in the comment there because a reader could easily expect an unset status to count as an ordinary one. I do not want to blur the two: folding zero into blank would be a new rule about the data, which is not mine to add here.

The operation codes are strings, so isSo calls equals on each constant. This compares content, which matters when the value comes from a database or is built at run time and is not the same instance as the literal. Calling it on the constant also means null gives false without a special branch. The two letter codes belong to the group too: isSo("po") is true through SO_PRZYPIS_ODSETKI, while isSo("PO") is false.

The interest algorithm numbers look like flags at first, but they are not. ALG_ODS_RODZAJ_STAWKA_ROCZNA is 11 and ALG_ODS_RODZAJ_SPLACONE is 20, and 11 | 20 is 31, which already fills all five low bits. A mask built from the group would therefore accept every number from 0 to 31. A range check up to ALG_ODS_RODZAJ_UMORZONE, 25, would be no better, since it would let 16 through, which lies between 15 and 20 and is no algorithm. So isAlgOdsRodzaj compares with each code, and both 16 and 31 give false.

The balance filter is the opposite case. Its values are separate bits, and a caller may combine them, so equality would wrongly refuse a legitimate combination. FILTR_SALDA_PRZYPISY_ODSETEK | FILTR_SALDA_NA_DZIEN_PLUS_NIESKONCZONOSC is 32 | 4, that is 36, which equals no single constant. I collect all the flags in a private mask and ask whether anything remains outside it. For 36 nothing remains and isFiltrSalda returns true; for 64 the bit survives the complement and the answer is false.

Two more filter values deserve a thought. Zero has no bits, so FILTR_SALDA_BRAK passes without being in the mask, which is right, as it is the filter a caller passes by default. A negative number such as -1 has bits far above the highest flag, so it is refused. The mask stays private because a public "everything" constant would invite callers to use it as a filter, and switching on every flag at once is probably never a sensible request.

The small groups get the same treatment even where a shortcut exists. The split modes run 0, 1, 2 and could be tested as a range, but naming the three modes keeps the check right if a later mode is numbered with a gap. The payment kinds already show such a gap, going from 2 to 9, so isRodzWpl(3) must be false. Sides and instalment kinds are two and three comparisons.

Nothing existing changes for callers. The constants keep their names, types and values, and no present code path runs the new checks, so results stay as they are until a caller decides to ask. I deliberately do not throw on an unknown code: whether a bad status in a record is fatal or merely skipped depends on the place that reads it. The introductory comment gains a sentence about the checks, since the class is no longer only a list of values.

The risk that remains is drift: a new constant without a matching line would be refused by its own check. A test should walk the public fields by prefix and assert that each value is accepted by the check of its group. Beside that it should pin the negative cases: the zero char for statuses and date kinds, "PO" and null for operation codes, 16 and 31 for algorithms, 3 for payment kinds, and 64 and -1 for filters, with 0 and 36 accepted. Those few values tell equality, ranges and masks apart, so a later simplification that picks the wrong one would fail.

@@ -4,7 +4,8 @@
  * statuses, sign values, date kinds, two-character operation codes, SYS_ strings, interest
  * algorithm and split modes, interest kinds, payment kinds, balance filter flags, operation sides
  * and instalment kinds. WipBaseSaldaHelper.findNadplaty uses FILTR_SALDA_BRAK as the default
- * filter and tests FILTR_SALDA_WPLATY_INK with a bitwise and.
+ * filter and tests FILTR_SALDA_WPLATY_INK with a bitwise and. Most groups are followed by a static
+ * check, named after the prefix of the group, that tells whether a value is one of its codes.
  */
 package com.talrovex.common.share.wip;
 
@@ -38,6 +39,24 @@
     public static final char DECYZJA_WYLACZENIE_RACHOWANIA_NA = 'J';
     public static final char DECYZJA_OKRESLENIE_WYSOKOSCI_OPLATY = 'Q';
 
+    /**
+     * Tells whether the given char is one of the DECYZJA_ codes.
+     */
+    public static boolean isDecyzja(char kod) {
+        return kod == DECYZJA_UPOMNIENIE
+                || kod == DECYZJA_RATY
+                || kod == DECYZJA_ODROCZENIE
+                || kod == DECYZJA_ANULOWANIE
+                || kod == DECYZJA_UMORZENIE
+                || kod == DECYZJA_NOTA_ODSETKOWA
+                || kod == DECYZJA_O_ZARACHOWANIU
+                || kod == DECYZJA_O_OBNIZENIU_ODSETEK
+                || kod == DECYZJA_UMORZENIE_ODSETEK
+                || kod == DECYZJA_WYLACZENIE_NALICZ_ODSETEK
+                || kod == DECYZJA_WYLACZENIE_RACHOWANIA_NA
+                || kod == DECYZJA_OKRESLENIE_WYSOKOSCI_OPLATY;
+    }
+
 
     /**
      * Status codes share WpKOPE.status's char type; KOPE_STATUS_ZWYKLY is a space, which differs
@@ -52,6 +71,20 @@
     public static final char KOPE_STATUS_NIEWINDYK = 'B';
 
     /**
+     * Tells whether the given char is one of the KOPE_STATUS_ codes. The blank KOPE_STATUS_ZWYKLY
+     * is one of them, the zero char of an unset field is not.
+     */
+    public static boolean isKopeStatus(char kod) {
+        return kod == KOPE_STATUS_ZWYKLY
+                || kod == KOPE_STATUS_STORNO
+                || kod == KOPE_STATUS_WYSTORNOWANA
+                || kod == KOPE_STATUS_NIEZARACHOWANA
+                || kod == KOPE_STATUS_ZWROCONA
+                || kod == KOPE_STATUS_RATA
+                || kod == KOPE_STATUS_NIEWINDYK;
+    }
+
+    /**
      * Plus one, minus one and zero, so each value can be used directly as a multiplier.
      */
     public static final int ZNAK_POWIEKSZ = 1;
@@ -69,6 +102,16 @@
     public static final char PRZYPIS_DATA_PLATNOSCI = 'p';
     public static final char PRZYPIS_DATA_ODROCZONA = 'o';
     public static final char PRZYPIS_DATA_RATA = 'r';
+
+    /**
+     * Tells whether the given char is one of the PRZYPIS_DATA_ codes, the blank included.
+     */
+    public static boolean isPrzypisData(char kod) {
+        return kod == PRZYPIS_DATA_NIEZNANA
+                || kod == PRZYPIS_DATA_PLATNOSCI
+                || kod == PRZYPIS_DATA_ODROCZONA
+                || kod == PRZYPIS_DATA_RATA;
+    }
 
     /**
      * Zero-padded two-character strings, so they must be compared with equals, never with ==.
@@ -95,6 +138,21 @@
     public static final String SO_PRZYPIS_KOSZTY = "ku";
 
     /**
+     * Tells whether the given string is one of the SO_ codes, numeric or lettered. The comparison
+     * is by content and case-sensitive; null is not a code.
+     */
+    public static boolean isSo(String kod) {
+        return SO_PRZYPIS.equals(kod) || SO_ODPIS.equals(kod)
+                || SO_WPLATA.equals(kod) || SO_WPLATA_ZAL.equals(kod)
+                || SO_ODSETKI.equals(kod) || SO_KOSZTY.equals(kod)
+                || SO_ZWROT.equals(kod) || SO_PROLONGATA.equals(kod)
+                || SO_BO_WN.equals(kod) || SO_BO_MA.equals(kod)
+                || SO_PRZYPIS_DL.equals(kod) || SO_ODPIS_DL.equals(kod)
+                || SO_INNE_WN.equals(kod) || SO_INNE_MA.equals(kod)
+                || SO_PRZYPIS_ODSETKI.equals(kod) || SO_PRZYPIS_KOSZTY.equals(kod);
+    }
+
+    /**
      * SYS_ values must match exactly, including their inner spaces and underscores.
      */
     public static final String SYS_UWZGLEDNIAC_KOSZTY_UPOMNIEN_BEZ_OPERACJI = "KOSZTY_BEZ_ROPEDEC";
@@ -126,6 +184,22 @@
     public static final int ALG_ODS_RODZAJ_SPLACONE = 20;
     public static final int ALG_ODS_RODZAJ_UMORZONE = 25;
 
+    /**
+     * Tells whether the given number is exactly one of the ALG_ODS_RODZAJ_ codes.
+     */
+    public static boolean isAlgOdsRodzaj(int kod) {
+        return kod == ALG_ODS_RODZAJ_NULL
+                || kod == ALG_ODS_RODZAJ_TEXT
+                || kod == ALG_ODS_RODZAJ_PRZYPIS
+                || kod == ALG_ODS_RODZAJ_KWOTA
+                || kod == ALG_ODS_RODZAJ_KODS
+                || kod == ALG_ODS_RODZAJ_STAWKA
+                || kod == ALG_ODS_RODZAJ_STAWKA_ROCZNA
+                || kod == ALG_ODS_RODZAJ_DECYZJA_ANULOWANIE
+                || kod == ALG_ODS_RODZAJ_SPLACONE
+                || kod == ALG_ODS_RODZAJ_UMORZONE;
+    }
+
 
 
 
@@ -142,6 +216,15 @@
     public static final int PODZIAL_ODSETEK_PROPORCJONALNIE_NA_OPLATY = 1;
     public static final int PODZIAL_ODSETEK_DOS1 = 2;
 
+    /**
+     * Tells whether the given number is one of the PODZIAL_ODSETEK_ modes.
+     */
+    public static boolean isPodzialOdsetek(int kod) {
+        return kod == PODZIAL_ODSETEK_BRAK
+                || kod == PODZIAL_ODSETEK_PROPORCJONALNIE_NA_OPLATY
+                || kod == PODZIAL_ODSETEK_DOS1;
+    }
+
     public static final int ODSDATA_ZAL_TAK = 1;
     public static final int ODSDATA_ZAL_NIE = 0;
 
@@ -152,9 +235,27 @@
     public static final char RODZAJ_ODSETEK_BUDZETOWE = 'B';
     public static final char RODZAJ_ODSETEK_DOWOLNE = 'W';
 
+    /**
+     * Tells whether the given char is one of the RODZAJ_ODSETEK_ codes.
+     */
+    public static boolean isRodzajOdsetek(char kod) {
+        return kod == RODZAJ_ODSETEK_USTAWOWE
+                || kod == RODZAJ_ODSETEK_BUDZETOWE
+                || kod == RODZAJ_ODSETEK_DOWOLNE;
+    }
+
     public static final int RODZ_WPL_ODPIS = 1;
     public static final int RODZ_WPL_WPLATA = 2;
     public static final int RODZ_WPL_INNE = 9;
+
+    /**
+     * Tells whether the given number is one of the RODZ_WPL_ codes.
+     */
+    public static boolean isRodzWpl(int kod) {
+        return kod == RODZ_WPL_ODPIS
+                || kod == RODZ_WPL_WPLATA
+                || kod == RODZ_WPL_INNE;
+    }
 
     /**
      * Built the same way as WIP_MAX_DATA_UPADLOSCI, and just as shared and mutable.
@@ -176,13 +277,44 @@
     public static final int FILTR_SALDA_WPLATY_NA_DZIEN_MINUS_JEDEN = 16;
     public static final int FILTR_SALDA_PRZYPISY_ODSETEK = 32;
 
+    private static final int FILTR_SALDA_MASKA = FILTR_SALDA_WPLATY_INK
+            | FILTR_SALDA_NIEZAKSIEGOWANE
+            | FILTR_SALDA_NA_DZIEN_PLUS_NIESKONCZONOSC
+            | FILTR_SALDA_WPLATY_NA_DZIEN_PLUS_NIESKONCZONOSC
+            | FILTR_SALDA_WPLATY_NA_DZIEN_MINUS_JEDEN
+            | FILTR_SALDA_PRZYPISY_ODSETEK;
+
+    /**
+     * Tells whether the given filter is FILTR_SALDA_BRAK or any combination of the FILTR_SALDA_
+     * flags, with no other bit set.
+     */
+    public static boolean isFiltrSalda(int filtr) {
+        return (filtr & ~FILTR_SALDA_MASKA) == 0;
+    }
+
     /**
      * Side codes share WpSOPE.strona's char type.
      */
     public static final char STRONA_OPERACJI_WN = 'W';
     public static final char STRONA_OPERACJI_MA = 'M';
+
+    /**
+     * Tells whether the given char is one of the STRONA_OPERACJI_ codes.
+     */
+    public static boolean isStronaOperacji(char kod) {
+        return kod == STRONA_OPERACJI_WN || kod == STRONA_OPERACJI_MA;
+    }
 
     public static final char RODZAJ_RAT_PODATKOWE_PRZED_2016 = 'P';
     public static final char RODZAJ_RAT_PODATKOWE_PO_2016 = 'Q';
     public static final char RODZAJ_RAT_CYWILNOPRAWNE = 'C';
+
+    /**
+     * Tells whether the given char is one of the RODZAJ_RAT_ codes.
+     */
+    public static boolean isRodzajRat(char kod) {
+        return kod == RODZAJ_RAT_PODATKOWE_PRZED_2016
+                || kod == RODZAJ_RAT_PODATKOWE_PO_2016
+                || kod == RODZAJ_RAT_CYWILNOPRAWNE;
+    }
 }
